The start command can only show the screen that the manifest names as launcher. To look at any other screen against the server and printer stand-ins, one has to tap through the app or write a new class. The command should accept the name of an activity to start instead, given in full or relative to the app's package. It should save that screen's screenshot under the activity's own name so it does not overwrite start.png, and it should not sit out the banner wait on screens that have no banner. Without a name, it must behave exactly as it does now.

Today `start()` sets up the server stand-in and a paired printer stand-in, then asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an `Activity` subclass and builds it with Robolectric. After that it idles the main looper up to 250 times, 20 ms apart, until `bannerShown` finds an `ImageView` with a drawable inside a `com.youth.banner.Banner`. It then draws the decor view into target/screenshots/start.png. The activity to show is fixed to the launcher, and so are the output name and the banner wait.

The command already takes one setting from a system property, `standin.port` through `Integer.getInteger`. So the natural way to name a different screen is another system property in the same `standin.` family: `standin.activity`. I keep its name in a constant, `ACTIVITY_SETTING`, because the error messages repeat it. Users have to type this name, so it goes in the class comment along with an example.

Names can be long, so I accept two forms. A full class name is used as it is. A name with a leading dot is resolved against the package name reported by the application, in the same way the manifest writes activity names. So with a package of com.example.app, `-Dstandin.activity=.ui.DetailActivity` becomes com.example.app.ui.DetailActivity. This assumes the application id matches the Java package of the activities. That is probably true here, but a build that renames the application id would need the full form, and the full form still works in that case.

I build the intent with `new Intent(context, class)` for the chosen class. The existing line that derives `launcher` from `launch.getComponent().getClassName()` stays as it is, so both paths then meet at the same `Robolectric.buildActivity(launcher, launch)`. I considered looking the name up through the package manager instead, but a plain class lookup is simpler and works for any activity Robolectric can build. A small helper, `activityClass`, does the resolution. It turns a `ClassNotFoundException` into an `IllegalArgumentException` that says which setting named the class. If the class is not an `Activity`, it says so, instead of letting `asSubclass` throw a bare `ClassCastException`. A property that is set but blank counts as unset, so an empty `-Dstandin.activity=` still starts the launcher.

The banner wait only makes sense on the launcher screen. On another screen `bannerShown` would likely never be true, and the loop would run its full 250 rounds, about five seconds of sleeping plus idling, before giving up. Other screens may still make calls to the server stand-in when they open, so I don't skip idling entirely. I give them a short fixed settle of 25 rounds of idle and 20 ms sleep. This keeps the existing loop shape, and the comment above it now describes both cases. The launcher path keeps its loop word for word.

For the screenshot, the launcher keeps start.png, so anything that already looks for that file still finds it. A chosen activity is saved under its simple class name, so `.ui.DetailActivity` gives target/screenshots/DetailActivity.png. The `mkdirs` call and the compression are the same for both, and so is the printed path, since it reads `file.getAbsolutePath()`.

Here are two examples. With no property set, the code reads the launch intent as before, waits for the banner as before, and writes start.png. The console output is the same as today. With `-Dstandin.activity=com.example.app.ui.DetailActivity`, today the property is ignored and the launcher plus start.png come out. Under the new lines, DetailActivity is built with the stand-ins already in place, the looper is idled 25 times, and DetailActivity.png is written. With `-Dstandin.activity=.NoSuch`, the run stops with "No class com.example.app.NoSuch for standin.activity" before any activity is built. The server stand-in is left running in that case, just as it is when any other step fails today.

A check of this should run the command once with no property and confirm start.png still appears. It should run once with a dotted name and once with a full name and confirm both give the same file named after the activity. It should also run once with a class that exists but is not an activity and confirm the message names `standin.activity`.

@@ -29,10 +29,17 @@
  * loopback, a paired printer stand-in, then the launcher activity that the manifest names. It
  * saves a screenshot of the screen it shows as target/screenshots/start.png. Both stand-ins stop
  * when the command ends.
+ *
+ * <p>To start from another screen, name its activity in the system property standin.activity,
+ * either in full or, with a leading dot, relative to the app's package (for example
+ * -Dstandin.activity=.ui.DetailActivity). That screen is saved under the activity's simple name,
+ * such as target/screenshots/DetailActivity.png, and the wait for the banner is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String ACTIVITY_SETTING = "standin.activity";
 
     @Test
     public void start() throws Exception {
@@ -44,18 +51,33 @@
         System.out.println("Server stand-in at " + address + "; printer stand-in paired as TSPL Printer 00:11:22:33:44:01");
 
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        String chosen = System.getProperty(ACTIVITY_SETTING);
+        boolean fromLauncher = chosen == null || chosen.trim().isEmpty();
+        Intent launch;
+        if (fromLauncher) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        } else {
+            launch = new Intent(RuntimeEnvironment.getApplication(), activityClass(packageName, chosen.trim()));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launched " + launcher.getName());
 
-        // Let the banner's call and its image come in.
+        // On the launcher, let the banner's call and its image come in; another screen only gets a
+        // short while for the calls it makes when it opens.
         View decor = activity.getWindow().getDecorView();
-        for (int i = 0; i < 250 && !bannerShown(decor); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        if (fromLauncher) {
+            for (int i = 0; i < 250 && !bannerShown(decor); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } else {
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         }
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots/" + (fromLauncher ? "start" : launcher.getSimpleName()) + ".png");
         file.getParentFile().mkdirs();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
@@ -64,6 +86,20 @@
         }
         System.out.println("Screenshot of the screen shown: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(String packageName, String name) {
+        String className = name.startsWith(".") ? packageName + name : name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for " + ACTIVITY_SETTING, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " named in " + ACTIVITY_SETTING + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static boolean bannerShown(View view) {
